Signing out, or being signed out because an account was deleted or blocked, wipes the whole quiz preferences file. That includes settings that belong to the device rather than to the account. A player who turned sound or vibration off finds both back on after signing out, and the chosen display language and quiz language are lost too. Clearing should forget the signed-in user and everything stored with that user. It should keep sound, vibration, the display language and the quiz language exactly as they were. A setting that was never stored should still read back its usual default.

All three public entry points for forgetting data, clearData, clear and logout, end in the same call, prefs(context).edit().clear().apply(). That empties the single SharedPreferences file the class keeps. The class comment says the file holds both "the quiz part's stored settings and signed-in user". So a sign-out throws away both halves, even though only the user half is tied to the account. The program calls this path from a logout click, from a profile logout callback and from the main login callback, so it runs whenever a session ends, not only on rare occasions.

The effect on settings follows from the defaults in the getters. isSoundEnabled and isVibrationEnabled read their keys with a default of true. Once the file is empty, a player who switched sound off hears it again after signing out. getLanguage falls back to "en", so a player reading the app in another language is switched to English. getLanguageId falls back to "-1", which means no quiz language is chosen any more. None of these values describe the account. They are choices made on this device, and the next person to sign in on it would reasonably expect them to stay.

One option is to flip the approach and remove only the user keys: userId, name, email, mobile, profile, refer_code, phone and logged_in. I do not want that. Other code stores more per-user state in the same file under keys this class never names. The level_updated, badge_count and badge_update flags are read here, country is read here, and callers use keys through Constant, such as the display name. A list of keys to forget would quietly miss any key added later and leak one user's progress to the next. A short list of keys to keep fails safe: anything unknown is still cleared.

So I keep clear() and then write back a handful of device settings in the same editor. SharedPreferences.Editor applies a clear() before any put made on that editor, whatever order the calls come in. So one apply() both empties the file and stores the kept values. There is no window where the settings are missing, and no second write. I will put a comment next to that line, because the ordering is not obvious when reading the code.

The kept set is SOUND, VIBRATION, APP_LANGUAGE and LANGUAGE_ID. Sound and vibration are the two switches the settings screen shows. The display language drives the Locale that the tournament result screen builds. The quiz language id is what the main screen compares against each language to mark the chosen one. I give "sound" and "vibration" constants of their own so that the getters and the kept list cannot drift apart. The string values stay exactly "sound" and "vibration", so data already stored keeps reading back. I leave "isfirsttime" and "e_mode" out. Their meaning is not settled by this class, and clearing them behaves the same as today.

Writing the values back needs their types. The obvious move is prefs.getBoolean(key, ...) for the flags and getString for the languages. But getBoolean throws ClassCastException if a key was ever stored with another type. Today clear() can never throw, and a sign-out that crashes would be worse than the bug I am fixing. Instead I take one snapshot with getAll() and write each kept value back with the type it actually has: Boolean, String, Integer, Long or Float. A value of any other type is simply dropped. That needs java.util.Map, so the import becomes part of the change. The copying lives in a small private helper next to prefs(), so clearData stays short.

A kept key that was never stored must stay unset, not be written with a guessed value. With the snapshot this falls out naturally. A missing key gives null from the map, the helper matches none of the instanceof checks, and nothing is put. isVibrationEnabled on a device where vibration was never touched therefore still returns true through its default. That is exactly what the class comment promises.

Two examples with concrete values. Suppose the file holds sound=false, app_language="de", language="3", userId="42" and logged_in=true, and the player signs out. Today every key is gone. isSoundEnabled then returns true, getLanguage returns "en", getLanguageId returns "-1", getData("userId") returns "" and isLoggedIn returns false. After the change, isSoundEnabled returns false, getLanguage returns "de" and getLanguageId returns "3". getData("userId") still returns "" and isLoggedIn still returns false. Now take a file where only userId and vibration=true were ever stored. After clearing, vibration comes back as true and sound stays absent, so isSoundEnabled returns true from its default, as it does today.

Callers need no change. clear and logout still delegate to clearData, their signatures stay, and every read that callers make of user data, badges or the level flag still gets the same empty or false value after a sign-out. The only thing a caller will notice is the point of the task: the four settings survive. No key names or stored types change, so existing installs read their data as before.

The comments must stay true. The class comment gains a sentence saying that clearing forgets the user but keeps the device settings. The clearData comment no longer says it forgets everything; it names the kept settings and says that unset ones stay unset. The constant comments for LANGUAGE_ID and APP_LANGUAGE say they survive a sign-out, and so do the comments on the new SOUND and VIBRATION constants.

There is one edge to be honest about. A deleted or blocked account also goes through this path and now leaves the device settings in place. I think that is right, since a block is about the account, not about whether this phone should vibrate. The next sign-in starts with no user data either way. If the app later needs a full reset, for instance a "reset everything" button, that would be a separate entry point. I will not bend clear() into one now, because its callers clearly mean sign-out.

A test, with Robolectric or a fake SharedPreferences, should store a mix of user keys and the four settings, call logout, and assert the following. The user keys read back as "" or false. The settings keep their exact values and types. A setting that was never stored is still absent, with contains() returning false. A second test should store "sound" as a String instead of a Boolean and check that clearData still completes without throwing, which pins down the type-safe copying.

@@ -3,23 +3,51 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
  * The quiz part's stored settings and signed-in user (one SharedPreferences file). Strings read
  * back "" when unset, flags false, except sound and vibration, which are on until switched off.
+ * Clearing forgets the signed-in user and everything stored with it, but keeps the device
+ * settings: sound, vibration, the app's display language and the chosen quiz language.
  */
 public final class PrefsHelper {
     private static final String FILE = "quiz_prefs";
     private static final String LOGGED_IN = "logged_in";
-    /** The chosen quiz language's id ("-1": none chosen). */
+    /** The chosen quiz language's id ("-1": none chosen). Kept when the user signs out. */
     private static final String LANGUAGE_ID = "language";
-    /** The app's display language code, for example "en". */
+    /** The app's display language code, for example "en". Kept when the user signs out. */
     private static final String APP_LANGUAGE = "app_language";
+    /** Whether sounds play (on until switched off). Kept when the user signs out. */
+    private static final String SOUND = "sound";
+    /** Whether the device vibrates (on until switched off). Kept when the user signs out. */
+    private static final String VIBRATION = "vibration";
+    /** Settings that belong to the device rather than the signed-in user, so clearing keeps them. */
+    private static final String[] KEPT_ON_CLEAR = {SOUND, VIBRATION, APP_LANGUAGE, LANGUAGE_ID};
 
     private PrefsHelper() {
     }
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes a stored value back under its key with the type it was stored with. A value that was
+     * never stored (null) is left out, so the key stays unset and keeps reading back its default.
+     */
+    private static void keep(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        }
     }
 
     public static String getString(String key, Context context) {
@@ -92,11 +120,11 @@
     }
 
     public static boolean isSoundEnabled(Context context) {
-        return prefs(context).getBoolean("sound", true);
+        return prefs(context).getBoolean(SOUND, true);
     }
 
     public static boolean isVibrationEnabled(Context context) {
-        return prefs(context).getBoolean("vibration", true);
+        return prefs(context).getBoolean(VIBRATION, true);
     }
 
     public static int getBadgeCount(Context context) {
@@ -131,9 +159,20 @@
         return getBoolean(LOGGED_IN, context);
     }
 
-    /** Forgets everything stored here (sign-out, deleted or blocked account). */
+    /**
+     * Forgets the signed-in user and everything stored with it (sign-out, deleted or blocked
+     * account). Sound, vibration, the app's display language and the chosen quiz language stay as
+     * they are; one that was never stored stays unset, so it keeps reading back its default.
+     */
     public static void clearData(Context context) {
-        prefs(context).edit().clear().apply();
+        SharedPreferences prefs = prefs(context);
+        Map<String, ?> stored = prefs.getAll();
+        // The editor applies clear() before any put, whatever the call order, so kept values survive.
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        for (String key : KEPT_ON_CLEAR) {
+            keep(editor, key, stored.get(key));
+        }
+        editor.apply();
     }
 
     public static void clear(Context context) {
